A screen that opens this menu has no way to learn when the menu closes. The popup can close after an item tap (when dismiss-on-click is on), on a touch outside it, or on the back key. Callers that change an icon or other state while the menu is open need a callback for every one of these cases. They should be able to register it whether or not the menu has been shown yet.

Today the menu creates its PopupWindow lazily inside show(). It makes it focusable, turns on outside touch and gives it a transparent background, so a touch outside the popup or the back key closes it without BdMenu being involved. An item tap can also close it through dismiss() when mDismissOnClick is set. The client only sees item clicks, through setMenuItemClickListener. Nothing tells it that the menu went away, and the popup itself is private. So a caller cannot attach a listener of its own, least of all before the first show, when the popup does not exist yet.

The natural hook is the platform's own PopupWindow.OnDismissListener. PopupWindow fires it on every dismissal path, including its own outside-touch and back-key handling and our dismiss(). I could instead call a custom callback from BdMenu.dismiss(), which is the other option the code suggests. That would miss the outside-touch and back-key cases, which never pass through that method. So I store the listener in a field, mDismissListener, and pass it on to the popup. The public setter takes PopupWindow.OnDismissListener directly. PopupWindow is already imported and already part of the subclass contract through showMenu, so no new type or import is needed.

Because the popup is created lazily, the listener has to reach it from two places. In show(), right after the popup is built and styled, I hand it mDismissListener. In the setter, if mPopup already exists, I set the listener on it at once, so registering after the first show also works. Passing null clears the listener in both cases, because PopupWindow accepts a null listener. Nothing else changes. The item listener still calls the client's click listener first and only then dismisses, so for an item tap with dismiss-on-click on, the click callback runs before the dismiss callback. The LightappMoreMenu subclass never calls the new setter, so it behaves exactly as before.

Two examples. A caller registers a listener before the first show(), then the user touches outside the open menu. Under the present lines there is nothing to register and the close goes unnoticed. Under the new lines, show() builds the popup with the stored listener, and the outside touch triggers it once. A second caller shows the menu first, then registers a listener, then the user taps item 32 with dismiss-on-click on. The setter finds mPopup non-null and installs the listener directly. The tap then runs the click listener, then dismiss(), and the dismiss listener fires once. A test should pin down both orders of registration, the null case, and the ordering of click before dismiss.

One edge case: calling BdMenu.dismiss() when the popup is not showing does nothing, so the listener cannot fire spuriously from there. Calling show() a second time reuses the same popup, which already carries the listener, so it is not installed twice.

@@ -33,6 +33,8 @@
     private BdMenuItem.OnItemClickListener mMenuItemClickListener;
 
     private PopupWindow mPopup;
+
+    private PopupWindow.OnDismissListener mDismissListener;
 
     private View mMenuView;
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Called whenever the menu closes: after an item tap with dismiss-on-click, on a touch outside
+     * it or on the back key. May be set before or after the first show; null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener l) {
+        mDismissListener = l;
+        if (mPopup != null) {
+            mPopup.setOnDismissListener(l);
+        }
+    }
+
+    /**
      * Builds the menu view once, wraps it in a focusable popup and lets the subclass show it.
      */
     public void show() {
@@ -93,6 +106,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopup.setOutsideTouchable(true);
             mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopup.setOnDismissListener(mDismissListener);
         }
         showMenu(mPopup);
     }
